A distance-matrix reply with several rows gives callers the distance and duration of the nearest row, but not which row that was. Someone who asks about several origins learns that the closest one is 300 away, yet has to query each origin separately to find out which it is. The response should say which row of the reply the nearest values belong to, and should make each row's own figures available in reply order. Replies that yield no nearest row must be clearly recognisable as such. The existing distance, duration, total and status values must stay as they are.

The adapter already compares every row of the reply, but it keeps only the winning numbers. When a row beats the current best, the `if` block copies `distance` and `duration` into `nearestDistance` and `nearestDuration`, and the identity of the row is dropped at that moment. The loop is a plain `for (row in rows)`, so there is not even a position to keep. Once the loop ends, `response.distance` and `response.duration` describe a row that the caller can no longer name.

That matters because the rows most probably correspond to the origins of the request, in the order in which they were sent. If so, a position in the `rows` array is all a caller needs to map the answer back to its own list. Matching on the returned distance is no substitute, because the caller never receives the distances of the individual rows either.

I record the position where the decision is made. The loop becomes `for ((index, row) in rows.withIndex())`, and the ranking block sets `nearestRow = index` next to the two assignments it already has. This way the position cannot disagree with the values. Searching for the row afterwards by comparing distances would repeat the ranking rule in a second place, and it would have to treat ties in exactly the same way.

The position alone answers "which one", but not "how far are the others", and the loop has those figures in hand too. I therefore collect one `MatrixRow` per row in `matrixRows`. Its `distance` and `duration` are the values the row is ranked by, which are those of its last element, because each element overwrites the previous one. A row with several elements would be poorly described by that alone, so the entry also carries the row's own totals. It carries `elementCount` as well, because a row without elements ranks as 0 and 0, and the count is what distinguishes it from a real distance of zero.

Take the two rows from the comment above the totals, 500/60 and 300/90. Today the response holds distance 300.0, duration 90, total distance 800.0 and total duration 150, with no hint that the second row won. With the change those four values are the same, `nearestRow` is 1, and `matrixRows` has two entries: the first with 500.0 and 60, the second with 300.0 and 90. With one element per row, each entry's totals equal its distance and duration.

Some replies have no nearest row, and zero cannot stand for that, since it is a valid position. I use `NO_ROW`, which is -1, as the default. An empty `rows` array currently leaves `Double.MAX_VALUE` in `distance` and `Long.MAX_VALUE` in `duration`. I keep that, because callers may depend on it, but `nearestRow` stays `NO_ROW` and `matrixRows` is empty, which is easier to test for than a maximum. The branch that reads the flat `data` object has no rows to point at, so both properties keep their defaults there, and I say so in its comment.

Both properties are assigned together with the other results, after the loop has finished. A failed element aborts the parse, and an exception inside the loop skips the assignments as well, so a half-built row list never reaches the caller. On a tie in both distance and duration the comparison is strict, so the earlier row stays the winner. Two rows of 300/90 each therefore give `nearestRow` 0.

The change only adds to the class. `ServiceGenerator` registers the adapter through its constructor without arguments, and that still compiles; `MapProvider` uses only the response type at its `apply` call. The overall totals keep their own accumulation statements, and the row totals are separate variables next to them, so the existing sums are not affected. If some code writes a `DistanceMatrixResponse` back to JSON, the two new properties would probably appear in that output, which still has to be checked.

A test should pin down the 500/60 and 300/90 reply with `nearestRow` 1 and both entries in order, and the tie with `nearestRow` 0. It should also cover a row with two elements, where the entry's distance is that of the last element while its total is the sum of both. An empty `rows` array, a reply with a failed element in its second row and a flat `data` reply should each give `NO_ROW` and an empty list. The four existing values should be asserted next to the new ones, so that any shift in them is noticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a distance-matrix JSON reply into one DistanceMatrixResponse through the nested Gson
- * adapter. When the reply has a rows array, the adapter keeps the nearest row and also sums totals
- * over every element. Replies without rows are read from a flat data object instead. Any parse
+ * adapter. When the reply has a rows array, the adapter keeps the nearest row and its position,
+ * lists the figures of every row in reply order, and also sums totals over every element. Replies
+ * without rows are read from a flat data object instead and name no row. Any parse
  * error is printed and swallowed, so callers always get an object back and must check its status
  * and values.
  */
@@ -20,6 +21,32 @@
     var totalDistance: Double = 0.0
     var totalDuration: Long = 0
 
+    // Position in the reply's rows array, counted from 0, of the row that distance and duration
+    // come from. It is NO_ROW when the reply has no rows, has a failed element or cannot be parsed.
+    var nearestRow: Int = NO_ROW
+
+    // One entry per row, in reply order, so nearestRow is also an index into this list. The list is
+    // empty whenever nearestRow is NO_ROW for one of the reasons above.
+    var matrixRows: List<MatrixRow> = emptyList()
+
+    /*
+     * The figures of a single row. distance and duration belong to the row's last element and are
+     * the values the row is ranked by; the totals add up all elements of this row. A row without
+     * elements has an elementCount of 0 and zeros everywhere else.
+     */
+    class MatrixRow(
+        val elementCount: Int,
+        val distance: Double,
+        val duration: Long,
+        val totalDistance: Double,
+        val totalDuration: Long
+    )
+
+    companion object {
+        // Value of nearestRow when the reply names no nearest row.
+        const val NO_ROW = -1
+    }
+
     class DistanceMatrixResponseTypeAdapter : JsonDeserializer<DistanceMatrixResponse> {
         @Throws(JsonParseException::class)
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DistanceMatrixResponse {
@@ -28,6 +55,8 @@
             // maxima are what the response ends up holding.
             var nearestDistance = Double.MAX_VALUE
             var nearestDuration = Long.MAX_VALUE
+            var nearestRow = NO_ROW
+            val matrixRows = mutableListOf<MatrixRow>()
             var totalDistance = 0.0
             var totalDuration: Long = 0
             try {
@@ -37,10 +66,12 @@
                 }
                 if (jsonObject.has("rows")) {
                     val rows = jsonObject.getAsJsonArray("rows")
-                    for (row in rows) {
+                    for ((index, row) in rows.withIndex()) {
                         val elements = row.asJsonObject.getAsJsonArray("elements")
                         var distance = 0.0
                         var duration: Long = 0
+                        var rowTotalDistance = 0.0
+                        var rowTotalDuration: Long = 0
                         for (element in elements) {
                             val json1 = element.asJsonObject
                             // One failed element aborts the whole parse: its status replaces the
@@ -58,11 +89,16 @@
                             // 300/90 give totals 800 and 150, while the nearest is 300 and 90.
                             totalDistance += json1.getAsJsonObject("distance").get("value").asDouble
                             totalDuration += json1.getAsJsonObject("duration").get("value").asDouble.toLong()
+                            rowTotalDistance += distance
+                            rowTotalDuration += duration
                         }
-                        // keep the row with the shortest distance, then the shortest duration
+                        matrixRows.add(MatrixRow(elements.size(), distance, duration, rowTotalDistance, rowTotalDuration))
+                        // keep the row with the shortest distance, then the shortest duration; on a
+                        // full tie the earlier row stays
                         if (nearestDistance > distance || nearestDistance == distance && nearestDuration > duration) {
                             nearestDistance = distance
                             nearestDuration = duration
+                            nearestRow = index
                         }
                     }
 
@@ -70,9 +106,12 @@
                     response.duration = nearestDuration
                     response.totalDistance = totalDistance
                     response.totalDuration = totalDuration
+                    response.nearestRow = nearestRow
+                    response.matrixRows = matrixRows
                 } else {
                     // Without rows, the unsuffixed keys hold the totals and the keys ending in 1
-                    // hold the nearest values; a missing key stops the copy partway.
+                    // hold the nearest values; a missing key stops the copy partway. There is no row
+                    // to point at, so nearestRow stays NO_ROW and matrixRows stays empty.
                     response.totalDistance = jsonObject.getAsJsonObject("data").get("distance").asDouble
                     response.distance = jsonObject.getAsJsonObject("data").get("distance1").asDouble
                     response.totalDuration = jsonObject.getAsJsonObject("data").get("duration").asLong
